The board stand-in only remembers pin values the app writes. When the app asks to read a pin, for example with a virtual-pin read, the board logs the request and never answers. A real board answers with the pin's current value. Because of this gap, tests cannot cover the app's read path over BLE or serial.

The board should answer reads from the values it holds, whether the app wrote them or a test preset them. A read may name several pins. Tests should also be able to see which requested pins had no value to report.

Today a hardware command (20) reaching `onCommand` is split on the zero byte. The board acts only when the mark ends in "w" and there are at least three parts, storing the value under a key such as "v6". Any other mark is recorded in `received` and then dropped. That includes "vr", "dr" and "ar", the read requests an app sends when it wants a pin's state. Nothing is transmitted back. From the app's side, a read over the local radio waits forever or times out, so the read path cannot be tested against this board.

Firmware answers a read with a write-style hardware message carrying the value: a read "vr" for pin 5 comes back as "vw", 5 and the value. A read may list several pins, and each pin with a value gets its own answer. The board already has everything it needs. `pins` holds the values keyed by the mark's first letter plus the pin, and `sendHardware` already builds a command-20 frame. So the read branch can sit beside the write branch. It checks for a mark ending in "r" and at least two parts, then hands the parts to a helper. For every listed pin, the helper looks up the same key form that the write branch stores and sends it back under the mark's first letter followed by "w".

`sendHardware` takes the pin as an int, but pins in a read body arrive as text. Parsing them back into ints would fail on pins that are not plain numbers and adds nothing. I keep the public `sendHardware(String, int, String)` exactly as callers use it and have it delegate to a private `sendPin` that takes the pin as a string. Both build the same frame, so board-initiated messages look the same as before.

There is a second reason to touch the frame building. Until now `nextId` only advanced when a test called `sendHardware`. From now on it also advances from whichever thread delivers radio bytes into `onBytes`, where answers to reads are sent. The serial stub probably calls `onBytes` from a reader thread, and the BLE stub from a characteristic callback. Either way, a test calling `sendHardware` at the same moment would race on a plain `int` increment. I turn it into an `AtomicInteger` and take ids with `getAndIncrement`. That keeps the starting id of 1 and the same cast to short, so ids on the wire are unchanged.

For a pin the app asks about that has no value, a real board would have nothing to say, so the board sends nothing. Silently skipping it would make a test that forgot to preset a value hard to diagnose. I add a public `unanswered` list, a `CopyOnWriteArrayList` like `received`, and record the key there, such as "v7". Tests can preset values by putting into `pins` directly, since it is already a public concurrent map. I widen its comment to say that reads are answered from it.

A worked example: with `pins` holding "v5" -> "128", the app sends command 20 with body "vr\05\07". Today `received` gains "20:vr|5|7" and nothing else happens. With the change, `received` still gains "20:vr|5|7". The board then transmits a command-20 frame with the next id and length 8, carrying "vw\05\0128", and `unanswered` gains "v7". A write like "vw\06\042" behaves as before: `pins` gets "v6" -> "42" and nothing is sent back.

Edge cases come from `split`. A body of just "vr" or "vr\0" splits to a single part, because trailing empty strings are dropped, so the read branch does not fire and nothing is sent. The write check comes first and needs a "w" suffix, and a read needs an "r" suffix, so no mark is treated as both. Reads, like writes, do not require login and get no status reply. Other commands keep getting the 200 reply and login keeps its 200 or 9. The answer is transmitted while `onBytes` holds its lock, just as `reply` already does for logins and pings, so the locking behaviour does not get worse.

The class comment, which lists what the board does, has to mention answering reads. The `pins` comment must stop claiming it holds only values the app wrote.

A test should preset a virtual pin, have the app read it, and check that the value arrives at the app under the same pin. A multi-pin read should produce one answer per known pin and list the unknown ones in `unanswered`. Board-sent ids should keep increasing from 1 when a test's `sendHardware` calls are mixed with answered reads.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the firmware of a board that talks the app's protocol over a local radio (BLE or
  * classic Bluetooth): 5-byte frames (command, message id, length or status code) with a body. It
- * logs in with its token, answers pings and keeps the pin values the app writes.
+ * logs in with its token, answers pings, keeps the pin values the app writes and answers the app's
+ * pin reads from them the way firmware does.
  */
 package stubs.boards;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class Board {
 
@@ -19,10 +21,12 @@
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
     /** Commands the board got from the app, as "command:body" with \0 shown as '|'. */
     public final List<String> received = new CopyOnWriteArrayList<>();
-    /** Pin values the app wrote, e.g. "v6" -> "128". */
+    /** Pin values the app wrote or a test preset, e.g. "v6" -> "128"; reads from the app are answered from here. */
     public final Map<String, String> pins = new ConcurrentHashMap<>();
+    /** Pins the app read that had no value, e.g. "v7"; the board sends nothing back for those. */
+    public final List<String> unanswered = new CopyOnWriteArrayList<>();
     private volatile boolean loggedIn;
-    private int nextId = 1;
+    private final AtomicInteger nextId = new AtomicInteger(1);
 
     Board(String token) {
         this.token = token;
@@ -37,9 +41,14 @@
 
     /** The board sends a hardware command, e.g. "vw", 5, "42". */
     public void sendHardware(String mark, int pin, String value) {
+        sendPin(mark, String.valueOf(pin), value);
+    }
+
+    /** Sends a hardware command with the pin as it stands in the app's request. */
+    private void sendPin(String mark, String pin, String value) {
         byte[] body = (mark + "\0" + pin + "\0" + value).getBytes(StandardCharsets.UTF_8);
         transmit(ByteBuffer.allocate(5 + body.length)
-                .put((byte) 20).putShort((short) nextId++).putShort((short) body.length).put(body).array());
+                .put((byte) 20).putShort((short) nextId.getAndIncrement()).putShort((short) body.length).put(body).array());
     }
 
     /** Bytes from the app, in whatever pieces the radio delivers them. */
@@ -73,9 +82,25 @@
             String[] parts = body.split("\0");
             if (parts.length >= 3 && parts[0].endsWith("w")) {
                 pins.put(parts[0].charAt(0) + parts[1], parts[2]);
+            } else if (parts.length >= 2 && parts[0].endsWith("r")) {
+                answerRead(parts);
             }
         } else if (command != 0) {
             reply(id, 200);
+        }
+    }
+
+    /** Answers a read such as "vr|5|7" with one write per pin that has a value, e.g. "vw|5|128". */
+    private void answerRead(String[] parts) {
+        String mark = parts[0].charAt(0) + "w";
+        for (int i = 1; i < parts.length; i++) {
+            String key = parts[0].charAt(0) + parts[i];
+            String value = pins.get(key);
+            if (value == null) {
+                unanswered.add(key);
+            } else {
+                sendPin(mark, parts[i], value);
+            }
         }
     }
 
